Connecting, switching between automatic and manual mode, and turning Wi-Fi on or off are queued to the engine pool and return at once. The GUI never learns whether the command actually ran or whether it threw. So it cannot stop a progress indicator or tell the user that a manual connect failed, for example because the selected AP has no usable BSSID.

The GUI should be able to register one optional listener. The listener is told the command name and the failure, if there was one, after each of these commands has run on the pool. When no listener is set, nothing changes.

Most state-changing entry points in this class wrap their work in an anonymous WeFiRunnable, submit it to PoolExecutor.ENGINE_CORE and return void. That keeps the GUI thread responsive, but it is fire-and-forget. The return of manualConnect, autoConnect, setManualMode, turnWiFiOff or turnWiFiOn tells the caller only that a task was queued. Whether Engine.manualConnect, Engine.setAutoConnect, Engine.setManualMode or the wifiCmds turnOn/turnOff calls succeeded is known only inside onRun. Any exception they throw leaves onRun through its "throws Exception" clause and goes to the pool, where the GUI has no view of it.

This gap is sharpest for manualConnect. The task reads apInfo.getBSSID() on the pool thread and immediately uses mac.length. An AP info without BSSID bytes therefore produces a NullPointerException there. The ApPrefDialog, which calls manualConnect(m_apInfo, password), has no way to find out. The same holds for the Wi-Fi radio toggles that WeFiActivity fires, and for the mode switches that FindWifiActivity and WeFiApp trigger. None of these can tell "still pending" from "done" from "blew up".

I want a single optional listener that the GUI can register. It receives the command name and either null, when the command ran to completion, or the exception it threw. I am deliberately not changing the signatures of the existing methods. Every current caller ignores a void return and must keep compiling and behaving the same way. A global listener leaves all of them untouched. Returning a future or adding callback parameters to each method would break or clutter every call site.

I limit the listener to the connection and Wi-Fi radio commands: manualConnect, autoConnect, setManualMode, turnWiFiOff and turnWiFiOn. These are the ones whose completion the GUI reflects as a visible state, such as a connect attempt in progress, a mode switch or the radio state. updatePassword, updateApState, forgetAP, ugmBlock and crashReport stay exactly as they are. Three of them silently drop their work when the manager is missing, and reporting "done" for a dropped request would be misleading. Widening the scope later is just a matter of switching their runnable type.

For the mechanism, the code offers two obvious options. I could repeat a try/catch with two notify calls inside each anonymous onRun, but that copies the same ten lines into five methods. Instead I add a small private static abstract subclass of WeFiRunnable, NotifyingRunnable. It remembers the command name and implements onRun as a try around an abstract runCommand(). On an Exception it notifies with the exception and rethrows the same object. On normal completion it notifies with null. Each of the five commands then changes in only two lines: the constructor it instantiates, and onRun becoming a protected runCommand. The bodies, including the BSSID handling and the analytics call in manualConnect, stay as they are. The local variable keeps its WeFiRunnable type, so the WeFiThreadPool.submit calls are untouched.

Rethrowing is important. Whatever the pool or WeFiRunnable does today with an exception escaping onRun must keep happening, whether that is logging it or something else. The listener is an extra observer, not a replacement for that handling. Only Exception is caught. An Error still propagates as before and does not reach the listener, which I accept for a GUI-level notification.

The listener itself must not be able to change a command's outcome. notifyCommandDone reads the volatile field once into a local, so a concurrent setCommandListener(null) cannot cause a null dereference between the check and the call. It returns immediately when nothing is registered. It invokes the listener inside a try that catches RuntimeException and logs it with LOG.i, the only logging call this class already uses. The interface method declares no checked exceptions, so RuntimeException is all it can throw apart from Errors. A faulty listener therefore neither turns a successful command into a pool failure nor hides the original exception of a failed one.

Threading has to be documented. The listener runs on the ENGINE_CORE pool thread, not on the GUI thread. Any GUI code registered through setCommandListener has to post back to its own thread before touching views. I state this in the interface's Javadoc. The field is volatile because the GUI sets it and pool threads read it.

A worked example with no listener registered: autoConnect() queues a NotifyingRunnable named "Client2Engine.autoConnect". The pool calls onRun, which calls runCommand, which calls Engine.setAutoConnect(). notifyCommandDone finds a null listener and returns. Observable behaviour is identical to today. With a listener registered, suppose Engine.setAutoConnect() throws an IllegalStateException. Today that exception simply leaves onRun. Afterwards the listener first receives onCommandDone("Client2Engine.autoConnect", thatException), and then the same exception leaves onRun exactly as before.

A second example: manualConnect(apInfo, "secret") where apInfo.getBSSID() returns null. Today the pool task throws a NullPointerException at mac.length, and the GUI never hears of it. With a listener set, the listener receives "Client2Engine.manualConnect" with that NullPointerException, and the exception still reaches the pool. The analytics comment stays accurate: trackEventManualApSelect is still reached only when Engine.manualConnect returns normally. If the analytics call itself threw, the listener would see that as a failure of the command, which matches what the pool sees today.

Some edge cases. Setting the listener to null switches notifications off again. A listener registered after a task is queued but before it runs is told about that task, because the field is read at completion time. Only one listener exists, so a second registration replaces the first. That is enough for a single GUI and avoids list management.

A test should pin down several things. Each of the five commands reports its own name and null on success. A throwing engine call reports that same exception instance and still throws it out of onRun. A listener that throws a RuntimeException changes neither outcome. With no listener registered, nothing differs from the current behaviour. The untouched commands, such as forgetAP, must produce no notifications.

@@ -36,6 +36,69 @@
 public class Client2Engine {
 	protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
 	
+	/**
+	 * Receives the outcome of the connection and Wi-Fi radio commands (manualConnect, autoConnect,
+	 * setManualMode, turnWiFiOff, turnWiFiOn) after they have run on the engine pool.
+	 * Called on the pool thread, not on the GUI thread.
+	 */
+	public interface CommandListener {
+		/**
+		 * @param command the name of the finished command, e.g. "Client2Engine.autoConnect"
+		 * @param error null if the command completed, otherwise the exception it threw
+		 */
+		void onCommandDone(String command, Exception error);
+	}
+	
+	private static volatile CommandListener s_commandListener = null;
+	
+	//called from GUI
+	public static void setCommandListener(CommandListener listener) {
+		LOG.i("setCommandListener requested");
+		s_commandListener = listener;
+	}
+	
+	private static void notifyCommandDone(String command, Exception error) {
+		CommandListener listener = s_commandListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onCommandDone(command, error);
+		}
+		catch (RuntimeException ex) {
+			LOG.i("CommandListener failed for " + command + ": " + ex);
+		}
+	}
+	
+	/**
+	 * Engine pool task that reports its outcome to the registered CommandListener.
+	 * Exceptions are still thrown on to the pool after the listener was told.
+	 */
+	private static abstract class NotifyingRunnable extends WeFiRunnable {
+		private final String m_cmdName;
+		
+		NotifyingRunnable(String cmdName) {
+			super(cmdName);
+			m_cmdName = cmdName;
+		}
+		
+		protected abstract void runCommand() 
+		  throws Exception;
+		
+		@Override
+		public void onRun() 
+		  throws Exception 
+		{
+			try {
+				runCommand();
+			}
+			catch (Exception ex) {
+				notifyCommandDone(m_cmdName, ex);
+				throw ex;
+			}
+			notifyCommandDone(m_cmdName, null);
+		}
+	}
+	
 	public static void refresh() {
 		LOG.i("refresh requested");
 		// The scan runs on the caller's thread, and its result is only logged.
@@ -45,9 +108,9 @@
 	
 	public static void manualConnect(final WeFiAPInfo apInfo, final String pswd) {
 		LOG.i("manualConnect requested");
-		WeFiRunnable rnbl = new WeFiRunnable("Client2Engine.manualConnect") {
-			@Override
-			public void onRun() 
+		WeFiRunnable rnbl = new NotifyingRunnable("Client2Engine.manualConnect") {
+			@Override
+			protected void runCommand() 
 			  throws Exception 
 			{
 				// The BSSID bytes are read on the pool thread when the task runs, not at
@@ -65,9 +128,9 @@
 	//called from GUI
 	public static void autoConnect() {
 		LOG.i("autoConnect requested");
-		WeFiRunnable rnbl = new WeFiRunnable("Client2Engine.autoConnect") {
-			@Override
-			public void onRun() 
+		WeFiRunnable rnbl = new NotifyingRunnable("Client2Engine.autoConnect") {
+			@Override
+			protected void runCommand() 
 			  throws Exception 
 			{
 				Engine.setAutoConnect();
@@ -79,9 +142,9 @@
 	//called from GUI
 	public static void setManualMode() {
 		LOG.i("setManualMode requested");
-		WeFiRunnable rnbl = new WeFiRunnable("Client2Engine.setManualMode") {
-			@Override
-			public void onRun() 
+		WeFiRunnable rnbl = new NotifyingRunnable("Client2Engine.setManualMode") {
+			@Override
+			protected void runCommand() 
 			  throws Exception 
 			{
 				Engine.setManualMode();
@@ -165,9 +228,9 @@
 	//called from GUI
 	public static void turnWiFiOff() {
 		LOG.i("turnWiFiOff requested");
-		WeFiRunnable rnbl = new WeFiRunnable("Client2Engine.turnWiFiOff") {
-			@Override
-			public void onRun() 
+		WeFiRunnable rnbl = new NotifyingRunnable("Client2Engine.turnWiFiOff") {
+			@Override
+			protected void runCommand() 
 			  throws Exception 
 			{
 				Engine.wifiCmds().turnOff();
@@ -179,9 +242,9 @@
 	//called from GUI
 	public static void turnWiFiOn() {
 		LOG.i("turnWiFiOn requested");
-		WeFiRunnable rnbl = new WeFiRunnable("Client2Engine.turnWiFiOn") {
-			@Override
-			public void onRun() 
+		WeFiRunnable rnbl = new NotifyingRunnable("Client2Engine.turnWiFiOn") {
+			@Override
+			protected void runCommand() 
 			  throws Exception 
 			{
 				Engine.wifiCmds().turnOn();
